While the simulated contact sync progress is paused, its background thread never rests. It re-reads its flags as fast as the processor allows until someone resumes or ends it. A sync that pauses for any length of time therefore keeps a core busy and drains the battery on a phone, just to do nothing.

A paused progress thread should use practically no processor time. Resuming must still continue promptly from the value where it stopped, and ending the progress while it is paused must still let the thread finish promptly.

The update thread loops on `while (bTaskRuning)` and does its work only inside `if (bContinuUpdateProgress)`. That `if` has no counterpart for the paused case. Once `pauseUpdate` clears the flag, each pass reads two volatile booleans, finds nothing to do and starts over. Nothing on that path blocks, so a pause turns into a hot spin. The comment on `pauseUpdate` even describes it: the loop keeps checking the flags without notifying.

This matters because pausing is a normal part of use. The sync task pauses and resumes its mocker, and a pause probably lasts as long as whatever the sync is waiting for, which nobody bounds here. On a phone, a spinning thread costs battery and competes with the real sync work for the processor. The progress value itself is correct during a pause, which is why the fault is easy to miss: it shows only in processor load.

The simplest cure would be a short sleep in the paused branch. It would stop the worst of the spin, but the thread would still wake over and over for nothing, and resuming or ending would lag by up to the chosen nap. Any number I pick is a compromise between those two costs. The thread really has only two events to wait for, a resume and a stop, and both go through methods of this same inner class. A monitor fits that exactly: the thread waits, and the two methods wake it.

So I give the thread a private `pauseLock` and a `waitWhilePaused` method that waits on it for as long as the task is running and paused. I use a separate object and not the thread itself, because `Thread.join` already waits on the thread object and the platform notifies it when the thread ends. The loop calls the method when the continue flag is clear and otherwise ticks as it does today. The flags stay volatile, since the loop still reads them outside the lock.

The delicate point is a lost wake-up. If `resumeUpdate` ran between the loop seeing the pause and the thread starting to wait, a careless version would sleep forever. I avoid that by testing both flags again under the lock just before waiting, and by having `resumeUpdate` and `stopUpdate` set their flag and call `notifyAll` under the same lock. The `while` around the wait also covers spurious wake-ups. `pauseUpdate` needs no lock, because nobody has to be woken for a pause. The lock is never held while the listener is being called, so a listener that pauses or ends the progress from its callback cannot deadlock, and a caller on the main thread holds it only for an instant.

Take a pause when `curProgress` is 40. Under the present lines, the thread races through the loop for the entire pause, and after the resume the next pass increments to 41. Under the new lines, it enters `waitWhilePaused` and blocks there. The resume sets the flag and wakes it, the loop goes round, and the next value is again 41. If the progress is ended at 40 instead, the present loop notices the cleared `bTaskRuning` on its next check and exits. The new loop is woken by `stopUpdate`, leaves the wait because `bTaskRuning` is false, and exits without another tick. Without the wake-up in `stopUpdate`, that second case would leave a thread parked for good, so it is as necessary as the one in `resumeUpdate`.

An interrupt during the wait is printed and the condition is checked again, so it neither ends the pause nor the thread. Stopping while the thread is in its ordinary sleep between ticks is left alone: it still finishes that sleep first. The comments on `stopUpdate` and `pauseUpdate` describe the polling behaviour, so they have to be brought in line.

A test should pause a started mocker, check that the thread reaches the `WAITING` state and that the listener gets nothing more, then resume and expect the next consecutive value. A second one should end the progress while paused and join the thread with a timeout. Calling resume immediately after pause, many times over, is worth a loop as well, since that is where a lost wake-up would appear.

@@ -69,12 +69,18 @@
 		volatile boolean bContinuUpdateProgress = true;
 		volatile boolean bTaskRuning = true;
 		int curProgress = 0;
+		/**
+		 * Guards the wait of a paused loop; resumeUpdate and stopUpdate notify on it.
+		 */
+		private final Object pauseLock = new Object();
 
 		@Override
 		public void run() {
 
 			while (bTaskRuning) {
-				if (bContinuUpdateProgress) {
+				if (!bContinuUpdateProgress) {
+					waitWhilePaused();
+				} else {
 					// Capped at 98 so the simulated progress never reports completion by itself;
 					// after 98 ticks it stays at 98 until endProgress ends the loop.
 					if (++curProgress > 98) {
@@ -94,23 +100,45 @@
 		}
 
 		/**
-		 * Only clears the flag; the loop exits once its current sleep finishes, with no further
-		 * notify.
+		 * Blocks the update thread until it is resumed or stopped. The flags are checked again
+		 * under the lock, so a resume or stop that comes just before the wait is not missed.
+		 */
+		private void waitWhilePaused() {
+			synchronized (pauseLock) {
+				while (bTaskRuning && !bContinuUpdateProgress) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Clears the flag and wakes a paused loop so that it can exit. A loop that is sleeping
+		 * between ticks exits once its current sleep finishes, with no further notify.
 		 */
 		public void stopUpdate() {
-			bTaskRuning = false;
-		}
-
-		/**
-		 * While paused, the loop keeps checking the flags without notifying. curProgress is kept,
-		 * so resumeUpdate continues from the same value.
+			synchronized (pauseLock) {
+				bTaskRuning = false;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * While paused, the loop blocks in waitWhilePaused without notifying the listener.
+		 * curProgress is kept, so resumeUpdate continues from the same value.
 		 */
 		public void pauseUpdate() {
 			bContinuUpdateProgress = false;
 		}
 
 		public void resumeUpdate() {
-			bContinuUpdateProgress = true;
+			synchronized (pauseLock) {
+				bContinuUpdateProgress = true;
+				pauseLock.notifyAll();
+			}
 		}
 	};
 
